When the swipe card's layout does not match what the line-indicator pager expects, the failures are hard to read. If the pager or dots-indicator id is missing, the field stays null and the card later dies with a bare NullPointerException inside onResolved. If either id points at the wrong kind of view, a raw ClassCastException comes out of binding. If the card is resolved before its views are bound, onResolved also fails with a bare NullPointerException. None of these say which view is at fault. Each failure should be reported at the point it happens, naming the id or view involved and the type that was expected.

Today bindViews looks up R.id.latestViewPager and R.id.indicator on the frame view and casts the results straight to HeightWrappingViewPager and DotsIndicator. There are two ways this goes wrong. If an id is absent, findViewById returns null, the cast of null succeeds, and the field silently stays null. If the view exists but has another class, the cast throws ClassCastException. The runtime message then names the two classes but not the id, the layout or the card type that wanted it.

resolveView calls resolver.onResolved() with no check at all. The existing comment already admits that onResolved dereferences vp and indicator immediately and throws NullPointerException if bindViews has not filled them. So a missing id in the layout surfaces as an NPE at a distance from its cause, in resolveView and not in bindViews. The same thing happens if the binding order is ever wrong.

I want each failure reported where it is detected, with enough context to fix the layout without a debugger. In bindViews, the lookup and the type check move into one private static helper, requireView. It takes the frame view, the numeric id, a readable id name and the expected Class. It calls findViewById once. If the result is null, it throws IllegalStateException saying the view_latest_pager_line_indicator layout has no view with that id and that ViewPagerView_LineIndicator needs it. If the result is not an instance of the expected type, it throws IllegalStateException naming the id, the actual class and the required class. Otherwise it returns type.cast(found).

I pick IllegalStateException for both cases. The problem is a mismatch between the resolver and its layout, not a bad argument from a caller, and a single exception type keeps handling simple. I pass the id name as a string instead of resolving it through resources. That keeps the helper free of a Context, and the two ids are fixed in this class anyway.

For resolveView, I keep the call to onResolved but guard it. If vp or indicator is still null, it throws IllegalStateException naming the missing field or fields and the position recorded for the card, and saying that bindViews must run before resolveView. A small helper, describeMissingViews, builds the "vp", "indicator" or "vp and indicator" part so the message stays exact when both are missing. The old comment about the NPE becomes false, so I rewrite it to say what is checked now. The file header says onResolved needs both views set. I extend it to say that a missing or wrongly typed view is reported by id in bindViews, and that resolving too early is refused with an IllegalStateException.

I considered a try/catch around the casts that rethrows with more context. That still leaves the null case silent, because casting null never throws, so the missing-id problem would stay deferred to onResolved. The requireView helper handles null and wrong type in one place with one clear branch each.

I also considered wrapping whatever onResolved throws. That would hide genuine errors inside onResolved behind a generic wrapper, and the method belongs to the resolver, not this binder. So I only check the preconditions this binder is responsible for.

The findViewById result is assigned to android.view.View, which needs an import. Whether FrameView's findViewById returns View directly or a generic subtype, assigning to View compiles either way. type.isInstance and type.cast come from the standard library. requireView is generic over T extends View, so the call sites take HeightWrappingViewPager.class and DotsIndicator.class and need no cast at all.

Take a layout where the dots view has been removed. Now, bindViews sets resolver.indicator to null without complaint. resolveView then calls onResolved, which throws a NullPointerException with no mention of the layout. With the change, bindViews throws IllegalStateException: "Layout view_latest_pager_line_indicator has no view with id R.id.indicator required by ViewPagerView_LineIndicator". Suppose instead latestViewPager is a plain ViewPager. Today that gives a ClassCastException that does not mention the id. With the change, the message names R.id.latestViewPager, gives the actual class name and says a com.dalvoza.components.HeightWrappingViewPager is required.

Some behaviour a caller could notice changes. Wrong view types now raise IllegalStateException instead of ClassCastException. Missing views are reported in bindViews instead of as an NPE from onResolved, and resolving before binding raises IllegalStateException instead of an NPE. When the layout is correct, nothing changes: the same two views land in the same fields and onResolved runs as before. unbind, bindViewPosition and the swipe hooks are untouched. After unbind, vp and indicator are null again, so a resolve without a fresh bind now fails with the clear message. That is the intended outcome.

A test should pin down four cases. The first is a frame view lacking each id in turn, with the exception message naming that id. The second is a frame view whose latestViewPager is a different View subclass, with both class names in the message. The third is calling resolveView on a resolver whose vp and indicator are null, expecting "vp and indicator" and no call to onResolved. The last is the normal path, where both fields are set and onResolved runs once.

@@ -3,10 +3,14 @@
  * view_latest_pager_line_indicator layout, in a SwipePlaceHolderView that reports swipe direction.
  * bindViews copies the card's pager and dots indicator into the resolver, and bindViewPosition
  * records the position. resolveView then hands control to the resolver's onResolved, which needs
- * both views already set. unbind drops the resolver's view references and detaches it, while every
- * click, swipe and touch hook is left empty.
+ * both views already set. A missing or wrongly typed view is reported by its id from bindViews, and
+ * resolving before both views are bound is refused with an IllegalStateException naming what is
+ * missing. unbind drops the resolver's view references and detaches it, while every click, swipe
+ * and touch hook is left empty.
  */
 package com.dalvoza.vholders;
+
+import android.view.View;
 
 import com.afollestad.viewpagerdots.DotsIndicator;
 import com.mindorks.placeholderview.SwipeDecor;
@@ -25,8 +29,14 @@
 
     @Override
     protected void resolveView(ViewPagerView_LineIndicator resolver) {
-        // onResolved dereferences vp and indicator at once, so bindViews must have filled them
-        // before this call or it throws NullPointerException.
+        // onResolved dereferences vp and indicator at once, so both must have been filled by
+        // bindViews; otherwise fail here with a message naming the missing view instead of letting
+        // onResolved throw a bare NullPointerException.
+        if (resolver.vp == null || resolver.indicator == null) {
+            throw new IllegalStateException("ViewPagerView_LineIndicator at position "
+                    + resolver.position + " was resolved before its views were bound: "
+                    + describeMissingViews(resolver) + " not set; bindViews must run before resolveView");
+        }
         resolver.onResolved();
     }
 
@@ -61,11 +71,13 @@
 
     @Override
     protected void bindViews(ViewPagerView_LineIndicator resolver, SwipePlaceHolderView.FrameView headerView) {
-        // The casts assume the latestViewPager and indicator ids are a HeightWrappingViewPager and
-        // a DotsIndicator; any other view type throws ClassCastException, and a missing id leaves
-        // the field null until onResolved fails on it.
-        resolver.vp = (HeightWrappingViewPager) headerView.findViewById(R.id.latestViewPager);
-        resolver.indicator = (DotsIndicator) headerView.findViewById(R.id.indicator);
+        // The latestViewPager and indicator ids must be a HeightWrappingViewPager and a
+        // DotsIndicator; a missing id or any other view type throws IllegalStateException naming
+        // the id, so no field is left null for onResolved to fail on later.
+        resolver.vp = requireView(headerView, R.id.latestViewPager, "R.id.latestViewPager",
+                HeightWrappingViewPager.class);
+        resolver.indicator = requireView(headerView, R.id.indicator, "R.id.indicator",
+                DotsIndicator.class);
     }
 
     @Override
@@ -119,4 +131,26 @@
     @Override
     protected void bindSwipeView(SwipePlaceHolderView.FrameView headerView) {
     }
+
+    private static <T extends View> T requireView(SwipePlaceHolderView.FrameView headerView, int id,
+            String idName, Class<T> type) {
+        View found = headerView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout view_latest_pager_line_indicator has no view with id "
+                    + idName + " required by ViewPagerView_LineIndicator");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout view_latest_pager_line_indicator is a " + found.getClass().getName()
+                    + ", but ViewPagerView_LineIndicator needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMissingViews(ViewPagerView_LineIndicator resolver) {
+        if (resolver.vp == null && resolver.indicator == null) {
+            return "vp and indicator";
+        }
+        return resolver.vp == null ? "vp" : "indicator";
+    }
 }
